The short-list check covers only one learning mode. When a group has fewer than ten words, only word-to-meaning is tested for showing the learning-vocabulary message and returning without the list starting anything. The other six chooser rows (meaning-to-word, both typing modes, both picture modes and the matching mode) could open a broken quiz on a short group and no test would notice. The short-list test should walk every mode the chooser offers and name the failing mode. The modes should be listed in one place so a new mode cannot be forgotten.

Today fewerThanTenWordsShowTheMessageAndReturn opens "Food and Drink" through chooseMode with R.id.layout_learn_word_name only. It checks that the TOPIC list holds 8 words and opens LearnWordActivity. It then takes the latest dialog and expects it to contain R.string.learning_vocabulary_message, and it expects returnToListAfterYes to give null. So the short-list path is pinned down for one mode out of seven. The chooser rows used elsewhere in the file show that six more modes exist. Each of them receives the same kind of TOPIC list, and nothing checks how any of them reacts to 8 words.

The file already lists all seven mode classes once, inline, in aModeOpenedWithoutItsWordsStaysOpen. The chooser rows that lead to them are scattered across the individual tests. For a check that must hold for every mode, I need both halves together: the row to tap in the chooser and the class that open expects the intent to name. So I introduce one table, a map from chooser row id to mode class, built in a small static method. It is a LinkedHashMap, so iteration order is the insertion order. I insert the entries in exactly the order the no-words test lists them today: LearnWordActivity, LearnWordByMeanActivity, LearnWordByWritenActivity, LearnWordByWritenType2Activity, LearnWordByImageActivity, LearnWordByImageType2Activity, LearnWordMutilpeChoiceActivity. That needs a new java.util.LinkedHashMap import.

Each row is paired with the class the existing tests already pair it with. layout_learn_word_name goes with LearnWordActivity and layout_learn_word_mean with LearnWordByMeanActivity. layout_learn_word_written goes with LearnWordByWritenActivity and layout_learn_word_written_type_2 with LearnWordByWritenType2Activity. layout_learn_image_1 goes with LearnWordByImageActivity, layout_learn_image_2 with LearnWordByImageType2Activity, and layout_learn_image_7 with LearnWordMutilpeChoiceActivity. Because open asserts the intent's component class against the expected class, a wrong pairing in the table would fail loudly rather than test the wrong thing.

Once the table exists, aModeOpenedWithoutItsWordsStaysOpen can iterate MODES.values() instead of its own Arrays.asList. Its order and contents stay identical, so its behaviour does not change. The point is that a mode added to the table is covered by both tests. I leave the speech test's four-class list alone, since that list is deliberately a subset. Arrays therefore stays imported and used.

The short-list test becomes a loop over the table's entries. For each entry it calls chooseMode("Food and Drink", row). That reassigns the favourite field to a freshly opened list, so returnToList delivers each mode's result to the list that started it. It checks that the TOPIC list is 8 long for that row. Then it opens the mode through open, takes the latest dialog and checks it. Finally it hands the result back through returnToListAfterYes and expects null.

Every assertion gets the mode's simple name as its message. With seven modes in one test, a bare "expected null" would not say which mode misbehaved.

The latest-dialog lookup needs care inside a loop. Even in the first iteration there is an earlier chooser to confuse things. In every iteration, the dialog taken after open has to be the one the mode itself showed, not an earlier dialog. If a mode showed no message at all, ShadowDialog.getLatestDialog would return the chooser this iteration just dismissed; chooseMode already asserts that chooser is no longer showing. The text check would probably fail on it anyway, but the reason would be unclear. So I assert first that the dialog is not null and is showing, again with the mode's name. A missing message then reads as a missing message.

Take Food and Drink with its 8 words as the example input. Under the present test one run happens. R.id.layout_learn_word_name gives an intent whose TOPIC list has 8 entries. LearnWordActivity shows the message, yes finishes it, and returnToList finds nothing started. Under the new test the same run happens first, with the same checks. Then layout_learn_word_mean is tapped, and the intent must name LearnWordByMeanActivity and carry 8 words. Its latest dialog must be showing and contain the vocabulary message, and after yes the list must start nothing. The same repeats down to layout_learn_image_7 and LearnWordMutilpeChoiceActivity, for seven runs in all.

If, say, the picture mode ignored the short list and opened its pager, the failure would name LearnWordByImageActivity. The failure would come at the showing check or the text check. Or it would come inside returnToList, where the assertion that the mode is finishing fails.

The yes button is also a soft spot in returnToListAfterYes. It collects views whose text matches R.string.yes and taps buttons.get(0). If a mode's message uses a different layout without that text, the failure is an IndexOutOfBoundsException with no hint. Today that could only hit one mode. Across seven modes I want a clear assertion that at least one yes view was found before tapping. This adds a check and removes none. The method still taps the first match and still returns whatever returnToList returns.

Another way would be seven separate test methods, one per mode. That follows the style of the long per-mode tests but repeats the same six lines seven times, and it leaves the mode list scattered. A loop over the shared table keeps the short-list rule stated once. It also means a newly added chooser row needs one table line to be covered in both generic tests.

It still has to be checked that every mode reacts to a short list with the same learning-vocabulary message. The matching mode in particular is probably the one most likely to differ. If a mode legitimately uses a different message, the test will say so by name, and the table is the place to revisit. The file header comment also has to mention that the short-list and no-words checks walk every mode through one table. That way a reader adding a mode knows where to register it.

@@ -5,7 +5,8 @@
  * every page through the page and click helpers, checks backgrounds and the score counts, then
  * returnToList hands the mode's result code to the list to see which mode it restarts. Expected
  * answers come straight from the MyWord table, and the favourite field set by chooseMode must
- * exist before returnToList runs.
+ * exist before returnToList runs. The short-list and no-words tests walk every mode through one
+ * table of chooser rows and mode classes, so a new mode is registered there once.
  */
 package com.pelneto.sample.ui.learn_word;
 
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,25 @@
      * chooseMode.
      */
     private FavouriteActivity favourite;
+
+    /**
+     * Every learning mode, keyed by the chooser row that starts it; the tests that must hold for
+     * all modes walk this table in its insertion order.
+     */
+    private static final Map<Integer, Class<? extends Activity>> MODES = modes();
+
+    private static Map<Integer, Class<? extends Activity>> modes() {
+        // Insertion order is kept, so loops visit the modes in the order listed here.
+        Map<Integer, Class<? extends Activity>> map = new LinkedHashMap<>();
+        map.put(R.id.layout_learn_word_name, LearnWordActivity.class);
+        map.put(R.id.layout_learn_word_mean, LearnWordByMeanActivity.class);
+        map.put(R.id.layout_learn_word_written, LearnWordByWritenActivity.class);
+        map.put(R.id.layout_learn_word_written_type_2, LearnWordByWritenType2Activity.class);
+        map.put(R.id.layout_learn_image_1, LearnWordByImageActivity.class);
+        map.put(R.id.layout_learn_image_2, LearnWordByImageType2Activity.class);
+        map.put(R.id.layout_learn_image_7, LearnWordMutilpeChoiceActivity.class);
+        return map;
+    }
 
     /** Opens the group as CategoryActivity does, waits for its words, taps learn and the mode's row. */
     private Intent chooseMode(String group, int modeRow) {
@@ -646,15 +667,24 @@
 
     @Test
     public void fewerThanTenWordsShowTheMessageAndReturn() {
-        // Food and Drink has 8 words, fewer than the mode needs.
-        Intent started = chooseMode("Food and Drink", R.id.layout_learn_word_name);
-        assertEquals(8, started.getExtras().getParcelableArrayList(Constant.TOPIC).size());
-        Activity quiz = open(LearnWordActivity.class, started);
-        Dialog message = ShadowDialog.getLatestDialog();
-        // The opening dialog must show the learning-vocabulary message.
-        assertTrue(AppRun.texts(message.getWindow().getDecorView()).contains(quiz.getString(R.string.learning_vocabulary_message)));
-        // After yes the mode returns, and the list starts nothing.
-        assertNull(returnToListAfterYes(started, quiz, message));
+        // Food and Drink has 8 words, fewer than a mode needs, so every chooser row must stop at
+        // the message; each assertion names the mode so a failure says which one.
+        for (Map.Entry<Integer, Class<? extends Activity>> mode : MODES.entrySet()) {
+            String name = mode.getValue().getSimpleName();
+            Intent started = chooseMode("Food and Drink", mode.getKey());
+            assertEquals(name, 8, started.getExtras().getParcelableArrayList(Constant.TOPIC).size());
+            Activity quiz = open(mode.getValue(), started);
+            Dialog message = ShadowDialog.getLatestDialog();
+            // The latest dialog must be the mode's own and still showing, not the chooser that
+            // chooseMode already saw closed.
+            assertNotNull(name, message);
+            assertTrue(name, message.isShowing());
+            // The opening dialog must show the learning-vocabulary message.
+            assertTrue(name, AppRun.texts(message.getWindow().getDecorView())
+                    .contains(quiz.getString(R.string.learning_vocabulary_message)));
+            // After yes the mode returns, and the list starts nothing.
+            assertNull(name, returnToListAfterYes(started, quiz, message));
+        }
     }
 
     private Intent returnToListAfterYes(Intent started, Activity quiz, Dialog message) {
@@ -662,6 +692,8 @@
         // Finds views by the yes string; the raw cast only matches the method's ArrayList
         // parameter, since buttons is an ArrayList. The first match is tapped.
         message.getWindow().getDecorView().findViewsWithText((ArrayList<View>) (List) buttons, quiz.getString(R.string.yes), View.FIND_VIEWS_WITH_TEXT);
+        // A message without a yes view fails here, naming the mode, rather than at the index below.
+        assertFalse("no yes button in " + quiz.getClass().getSimpleName(), buttons.isEmpty());
         click(buttons.get(0));
         return returnToList(started, quiz);
     }
@@ -687,9 +719,8 @@
 
     @Test
     public void aModeOpenedWithoutItsWordsStaysOpen() {
-        for (Class<? extends Activity> mode : Arrays.asList(LearnWordActivity.class, LearnWordByMeanActivity.class,
-                LearnWordByWritenActivity.class, LearnWordByWritenType2Activity.class, LearnWordByImageActivity.class,
-                LearnWordByImageType2Activity.class, LearnWordMutilpeChoiceActivity.class)) {
+        // Every mode in the shared table, in its insertion order.
+        for (Class<? extends Activity> mode : MODES.values()) {
             // An empty bundle: no TOPIC list and no other extras.
             Activity quiz = Robolectric.buildActivity(mode, new Intent().putExtras(new Bundle())).setup().get();
             for (int id : new int[]{R.id.cb_sound, R.id.cb_detail, R.id.cb_pro, R.id.txt_spell}) {
